In the general tab of a server cube, a role can end up with no access profile without any trace. This happens when its profile is no longer among the cube's, or when the cube's params carry no profile entry for it. An administrator cannot tell afterwards which role lost what. Log each case with cube and role, as a warning where it matters, and leave the table's behaviour unchanged.

There are two spots where a role silently becomes a role without a profile. When access profiles are replaced with the removed flag set, any row whose profile is not in names is overwritten with NONE, and the old value is gone at that moment. When params are shown, a role the cube takes but for which roleProfiles is null or too short is displayed with NONE, exactly like a role that was deliberately given no profile. The profile probably decides what a role may see in the cube, so quietly dropping it deserves a record. ServerCubeEditorPanel does call the removed variant, so the first case is reachable in ordinary editing.

I want the messages at these two spots, not at the point where the params are read back. By then a NONE that the user picked and a NONE that was substituted are the same string, and the lost name is no longer available. A dialog would interrupt the user and change how the panel behaves, so java.util.logging is the lighter choice and brings no new dependency. The cube is identified by the text of nameField, which also works for a new cube whose name has only been typed so far.

Not every case deserves the same level. A reset on a row whose allowed box is unchecked concerns a role the cube does not take, so it goes to FINE, while a checked row gets a WARNING. Likewise, a null roleProfiles probably just means a cube that never had profiles, and warning for each of its roles on every opening would be noise, so that is FINE too. An array that exists but is too short means the two parallel arrays disagree, and that is a WARNING. With the default JDK logging setup the FINE messages stay hidden.

Take cube Sales with profiles A and B left, and a checked row guest holding C. Today the row becomes NONE and nothing else happens. With the change it still becomes NONE, and a warning says that role "guest" loses access profile "C". A second call with the same profiles logs nothing, because NONE is always in names. For the other case, take guest at index 2 of the roles with two role profiles: the row shows NONE both now and afterwards, but the log then gives index 2 and the count 2. A role the cube does not take has index -1 and logs nothing, since NONE is the expected value there.

The old cell value has to be read before setValueAt replaces it. It may be null if a profile entry itself is null; concatenation copes with that and prints null. A test can attach a handler to the logger named after the class and check the level and the role and profile names for a checked and an unchecked row, then for a short and a null profile array. It should also pin that the cell values come out as they do today, and that a row whose profile survives logs nothing.

@@ -14,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
@@ -31,6 +33,11 @@
  */
 public class GeneralCubePanel extends JPanel {
   public static I18N resource = AddConfig.resources;
+
+  /**
+   * Records the roles that end up without an access profile though the user did not choose so.
+   */
+  private static final Logger logger = Logger.getLogger(GeneralCubePanel.class.getName());
 
   /**
    * A localized label that is stored in the profile column like any profile name; getCubeParams
@@ -136,8 +143,14 @@
       for (int row = 0; row < rolesModel.getRowCount(); row++) {
         // For example, with profiles [A, B], a row holding C becomes NONE; rows already at NONE
         // stay, since NONE is always in names.
-        if (!names.contains(rolesModel.getValueAt(row, PROFILE_COL))) {
+        Object profile = rolesModel.getValueAt(row, PROFILE_COL);
+        if (!names.contains(profile)) {
           rolesModel.setValueAt(NONE, row, PROFILE_COL);
+          // The lost name is known only here. It matters less for a role the cube does not take.
+          boolean allowed = Boolean.TRUE.equals(rolesModel.getValueAt(row, ALLOWED_COL));
+          logger.log(allowed ? Level.WARNING : Level.FINE, "Cube \"" + nameField.getText()
+              + "\": role \"" + rolesModel.getValueAt(row, ROLE_COL) + "\" loses access profile \""
+              + profile + "\", which is not among the cube's profiles; it now has no profile");
         }
       }
     }
@@ -179,6 +192,14 @@
       // lacking a profile entry, shows NONE.
       String profile = (index >= 0 && roleProfiles != null && index < roleProfiles.length)
           ? roleProfiles[index] : NONE;
+      int profileCount = roleProfiles == null ? 0 : roleProfiles.length;
+      if (index >= profileCount) {
+        // No profiles at all is taken as a cube that never had any; too few means that the two
+        // arrays disagree.
+        logger.log(roleProfiles == null ? Level.FINE : Level.WARNING, "Cube \"" + nameField.getText()
+            + "\": role \"" + role + "\" is at index " + index + " of the roles but the number of"
+            + " role profiles is " + profileCount + "; it is shown with no profile");
+      }
       rolesModel.addRow(new Object[] {role, Boolean.valueOf(index >= 0), profile});
     }
   }
